In the options dialog for fetching WhatsApp templates, limit and offset are two unrelated numbers. Reading the list page by page means working out each new offset by hand, and the offset arrows move only one template at a time, so it is easy to skip or repeat entries. Please let users step to the previous or next page from the dialog, moving the offset by the chosen limit, and show which templates the current values cover. This should be usable only when limit and offset are both switched on. Saved settings must keep their present form.

The dialog treats limit and offset as two independent spinners. Each is built from its own default, minimum and maximum constants, and each has a step of `Integer.valueOf(1)`. Nothing links them, although together they describe one thing: which slice of the template list the node asks for. Someone who wants the next slice has to add the limit to the offset in their head and type the result.

The arrows do not help with that. With a limit of 50 and an offset of 0, and assuming the bounds allow both, fifty clicks on the offset's up arrow are needed to reach the second slice. Stopping at 49 fetches one template twice, and stopping at 51 misses one. Neither slip is visible in the dialog, since it only shows the bare number. That is the gap I want to close.

I add a row labelled Page directly below Offset, with a Previous button, a Next button and a short text giving the range covered. It follows the grid layout in use: label in the first column, an empty label where the checkbox would be, and the controls in the stretching third column. With limit 50 and offset 0, one press of Next sets the offset to 50 and the text reads "Templates 51 to 100". A second press gives 100 and "Templates 101 to 150".

The obvious alternative is to give the offset spinner a step equal to the limit. It needs fewer widgets, but it takes away the fine adjustment the arrows offer today, and it goes wrong near the lower bound: the number model refuses a step that would pass its minimum, so from offset 30 with a limit of 50 the down arrow would do nothing. Separate buttons leave the arrows as they are and let me decide what happens at the edges.

Another option is a real page number that is stored and turned into an offset later. I reject that because it would introduce a second source of truth and a new key in saved workflows. The row I add is derived purely from the two spinners. The buttons write into the offset spinner, so the value should reach the settings along the same route as a typed one.

The edges need care because `JSpinner.setValue` on a `SpinnerNumberModel` does not enforce the bounds; only the arrows and the editor respect them. A button that blindly subtracts would happily put a negative offset into the widget. For Previous I therefore raise the target to the minimum. From offset 30 with limit 50 the raw target is -20, and with a minimum of zero the spinner ends at 0. That page overlaps the one just left, but it gets the user to the start of the list, which is what they want there.

For Next I do not clamp. Pulling the target back to the maximum would show a slice that is not really the next page, so the button is disabled whenever offset plus limit exceeds the maximum. Previous is likewise disabled once the offset is at or below its minimum. The sums are done in `long`, so a large offset plus a limit cannot wrap around before the comparison.

I read the bounds from the spinner's own model rather than from the constants again. The model's getters may return null when a side is unbounded, and I do not want to unbox a missing maximum. A non-numeric or missing minimum falls back to zero and a missing maximum to `Integer.MAX_VALUE`, which is the largest value the spinner's `Integer` can carry anyway.

Paging only makes sense when both values are in use. The checkboxes decide whether an input is live, and the node probably sends a parameter only when its flag is set. If limit is off, the service picks its own page size and I would be guessing at the step; if offset is off, changing it would have no effect. So the buttons need both checkboxes, and a limit above zero, because a zero limit would make Next a no-op and the range nonsense. Otherwise the text says "Requires a limit and an offset", which tells the user why the buttons are grey.

I considered letting Next tick the two checkboxes itself. That would save clicks, but it would alter which parameters take part in the query as a side effect of a navigation button. The labels and checkboxes already do that job explicitly, and the hint points there.

The row has to be refreshed from two directions. Checkbox and label clicks already go through `updateComponents`, as does the end of a load according to the class description, so calling the new `updatePaging` at its end covers those. Spinner values can also change without it, through the arrows, typing or the page buttons, so both spinners get a change listener that calls `updatePaging`. A load sets the spinners too and may fire those listeners early, but by then the constructor has built every widget, and the later `updateComponents` call settles the final state.

The listener on the limit is registered before the page widgets exist, since the limit row comes first. That is harmless, because nothing changes the limit's value while the panel is being built, and the lambda looks at the fields only when it runs. A number typed into a spinner and followed by a click on a page button should be committed when the editor loses focus, so the step starts from the typed value.

The range text adds one to the offset because the offset counts templates to skip, starting at zero; that matches how such parameters normally work, though it is worth confirming against the service's documentation. It describes what is asked for, not what exists: the dialog has no total, so "Templates 101 to 150" can appear for an account with 120 templates. I accept that, since a total would require a call from the dialog. Two comments also need adjusting: the file description gains the page row, and the one on `updateComponents` no longer speaks only of the six inputs.

A test can build the dialog, tick both flags and set limit 50 and offset 0, then check that Previous is disabled, that Next leads to 50 and that the text follows. It should also pin offset 30 going back to the minimum, Next being disabled when the sum passes the maximum, and both buttons being disabled when either checkbox is cleared. A save and reload should show that only the offset value differs. The factory creates the dialog with the no-argument constructor, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a single "Options" tab where each optional query setting (start date, end date, limit,
  * offset, sort, source) gets one grid row: a clickable label, an enabling checkbox and an input. A
- * last row holds the result-format choice, which has no checkbox. loadSettingsFrom fills the
+ * page row below the offset moves it by whole limits; it is derived from those two inputs and never
+ * saved itself. A last row holds the result-format choice, which has no checkbox. loadSettingsFrom
+ * fills the
  * shared settings object from stored settings, copies it into the widgets, and then calls
  * updateComponents so each input's editability matches its checkbox. saveSettingsTo goes the other
  * way: it copies widget state into the same object, validates it, and only then writes it out.
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,6 +66,19 @@
 
 	private JCheckBox offsetEnabled;
 
+	/**
+	 * The page buttons only write into the offset spinner, so there is no page setting to load or
+	 * save.
+	 */
+	private JButton previousPage;
+
+	private JButton nextPage;
+
+	/**
+	 * Shows which templates the current limit and offset ask for, counted from 1.
+	 */
+	private JLabel pageRange;
+
 	private JComboBox<String> sort;
 
 	private JCheckBox sortEnabled;
@@ -186,6 +203,8 @@
                 GetWhatsAppTemplatesNodeSettings.LIMIT_DEFAULT_VALUE,
                 GetWhatsAppTemplatesNodeSettings.LIMIT_MINIMUM_VALUE,
                 GetWhatsAppTemplatesNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
+        // The limit is the page size, so the page row has to follow it.
+        this.limit.addChangeListener(e -> updatePaging());
         panel.add(this.limit, c);
 
         c.gridy++;
@@ -215,7 +234,37 @@
                 GetWhatsAppTemplatesNodeSettings.OFFSET_DEFAULT_VALUE,
                 GetWhatsAppTemplatesNodeSettings.OFFSET_MINIMUM_VALUE,
                 GetWhatsAppTemplatesNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
+        // Fires for typed values, the arrows and the page buttons alike.
+        this.offset.addChangeListener(e -> updatePaging());
         panel.add(this.offset, c);
+
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        // This row has no enable flag of its own; it depends on those of the limit and the offset.
+        panel.add(new LabelButton("Page:"), c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        this.previousPage = new JButton("Previous");
+        this.previousPage.addActionListener(e -> movePage(-1));
+        this.nextPage = new JButton("Next");
+        this.nextPage.addActionListener(e -> movePage(1));
+        this.pageRange = new JLabel();
+        final Box pageControls = Box.createHorizontalBox();
+        pageControls.add(this.previousPage);
+        pageControls.add(Box.createHorizontalStrut(4));
+        pageControls.add(this.nextPage);
+        pageControls.add(Box.createHorizontalStrut(8));
+        pageControls.add(this.pageRange);
+        panel.add(pageControls, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -298,8 +347,8 @@
     }
 
     /**
-     * Only the editability of the six optional inputs follows their checkboxes. The result-format
-     * combo is left enabled at all times.
+     * The editability of the six optional inputs follows their checkboxes, and the page row follows
+     * the limit and the offset. The result-format combo is left enabled at all times.
      */
     private void updateComponents() {
         startDate.setEnabled(startDateEnabled.isSelected());
@@ -308,6 +357,46 @@
         offset.setEnabled(offsetEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
         source.setEnabled(sourceEnabled.isSelected());
+        updatePaging();
+    }
+
+    /**
+     * Paging needs both a page size and an offset that are in use. Next is disabled rather than
+     * shortened when a whole step would pass the largest offset.
+     */
+    private void updatePaging() {
+        final long size = spinnerValue(limit);
+        final long start = spinnerValue(offset);
+        final boolean active = limitEnabled.isSelected() && offsetEnabled.isSelected() && size > 0;
+        previousPage.setEnabled(active && start > minimumOffset());
+        nextPage.setEnabled(active && start + size <= maximumOffset());
+        pageRange.setText(active
+                ? "Templates " + (start + 1) + " to " + (start + size)
+                : "Requires a limit and an offset");
+    }
+
+    /**
+     * Moves the offset by one limit, back for -1 and forward for 1. JSpinner.setValue does not
+     * check the bounds, so a step back past the start is raised to the minimum here.
+     */
+    private void movePage(final int direction) {
+        final long target = spinnerValue(offset) + direction * spinnerValue(limit);
+        offset.setValue(Integer.valueOf((int) Math.max(minimumOffset(), target)));
+    }
+
+    private static long spinnerValue(final JSpinner spinner) {
+        return ((Integer) spinner.getValue()).longValue();
+    }
+
+    // The model reports a missing bound as null, hence the fallbacks in the next two methods.
+    private long minimumOffset() {
+        final Object minimum = ((SpinnerNumberModel) offset.getModel()).getMinimum();
+        return minimum instanceof Number ? ((Number) minimum).longValue() : 0L;
+    }
+
+    private long maximumOffset() {
+        final Object maximum = ((SpinnerNumberModel) offset.getModel()).getMaximum();
+        return maximum instanceof Number ? ((Number) maximum).longValue() : Integer.MAX_VALUE;
     }
 
     @Override
